The forecast tab never notices that its data has gone old. Once a forecast has loaded, coming back to the tab for the same location only updates the loading indicator. A forecast fetched hours earlier stays on screen until the user moves or reloads by hand. Re-showing the tab should fetch a fresh forecast when the one on screen finished loading longer ago than a configurable number of minutes. This should not happen while a download is already running, and setting the limit to zero or less should turn the behaviour off. The age has to survive fragment recreation.

When the tab becomes visible, setLocation decides whether anything needs fetching. It has exactly two reasons to call contentListener.load(). The first is a location that GeoLocator.isSameLocation says differs from the loader's. The second is a failed download that left forecast null for some reason other than "No internet connection available". Every other case ends in the indicator sync, which turns the loading indicator on only while the forecast is missing or incomplete. So for a user who stays in one place, a complete forecast stays on screen indefinitely. The fragment keeps no record of when that forecast arrived, so it has nothing to judge its age by.

The loader does expose getLastUpdated, but it returns a display string. The code already treats "N/A" as a special value, so that string is for showing to the user and not for arithmetic. Parsing it back into a time would tie this logic to whatever format the loader chooses to print. Instead, I want the fragment to stamp the moment a download settles with a complete forecast. It can then compare that stamp against a limit when the tab is shown.

The stamp belongs in downloadFinished, because that is where a load settles. downloadFinished also runs from errorHandler before the loader is cancelled, and that path can leave behind a partial forecast. I do not want to stamp a partial result. It would be treated as good data that merely ages out, and a forecast with missing pieces would then sit unrefreshed for the whole interval. The stamp is therefore written only when forecastLoader.getForecast() is non-null and isComplete(), and only when the loader is not cancelled. The null-forecast error case is already covered by the existing failed-download retry.

For the clock I am choosing SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump forward would force a pointless reload, and a jump backward would freeze the forecast as "fresh" for however long the clock was set back. elapsedRealtime is monotonic within a boot. It resets on reboot, so a stamp restored after a reboot could be larger than the current value. I treat a negative age as stale, since the real age can no longer be known and a reload is the safe answer. The android.os.SystemClock import has to be added.

The limit is a public static int, staleForecastMinutes, defaulting to 60. This matches how singleColumnMaxWidth and extraBottomPadding are already exposed as static knobs. AppConfig already assigns singleColumnMaxWidth from a config value, so the same route will probably work for this one later without touching the fragment. Zero or less disables the check, which gives an escape hatch if the automatic reloads prove unwelcome.

I am putting the decision in a small private isForecastStale helper and keeping it out of setLocation, so the conditions read in one place. The helper returns false when the feature is off, when forecast is null, or when the stamp is 0, meaning no complete download is known. Otherwise it computes the age and returns true if the age is negative or greater than staleForecastMinutes times 60000 milliseconds. The multiplication uses a long literal so a large minute count cannot overflow an int.

In setLocation the new check comes after the location-change and failed-download checks, and before the indicator sync. It is also guarded by !isSelected(). isSelected returns true only while statusText shows "Downloading Forecast...", which updateLocation sets when a load starts. Reloading in the middle of a download would throw that download away and start again, and the guard prevents it. When the check fires it logs, calls contentListener.load() and returns, the same way the other two reload branches do.

To avoid reload loops, updateLocation resets the stamp to 0 next to forecast = null. It then stays 0 until downloadFinished sees a complete result. If the fresh download fails, even with a partial forecast, the stamp remains 0 and isForecastStale returns false. Showing the tab again will not hammer the network every time. The no-internet case behaves as today.

Recreation needs care. The class comment describes saved state as rebuilt from the bundle plus a static file container. The forecast itself round-trips through the bundle under "forecast", so the stamp should travel the same way. onSaveInstanceState will put it under "forecastCompletedAt", and onActivityCreated will read it back with a default of 0. The default means a bundle written before this change restores as "age unknown, not stale", which is the conservative reading. Because elapsedRealtime keeps running while the process is dead, a restored stamp still measures real elapsed time within the same boot. A new key with a default does not change what any existing key means, so older saved state stays readable.

Here is a worked example with the default of 60 minutes. A download completes at elapsedRealtime 1,000,000 ms, so the stamp becomes 1,000,000. If the user returns at 5,000,000 ms at the same location with a complete forecast, the current code skips both reload branches and only calls setLoading(false). With the change, the age is 4,000,000 ms, which exceeds 3,600,000. isSelected() is false, so load() is called, updateLocation clears the stamp, and a new download starts. If the user returns instead at 3,000,000 ms, the age is 2,000,000. That is not stale, and the flow is exactly the same as today.

A second case: staleForecastMinutes is set to 0 and the same return at 5,000,000 ms happens. isForecastStale returns false straight away, and setLocation falls through to the indicator sync as it does now. And if the return happens while the status text still reads "Downloading Forecast...", the stale branch is skipped whatever the age.

I considered reloading from onActivityCreated as well. That method already restarts an interrupted download through its isSelected branch and otherwise redraws restored state. Adding an age check there would duplicate what setLocation does once the host calls it for the visible tab. The host probably calls setLocation whenever the forecast tab becomes visible, since that method's log line calls it onVisible. I also considered a timer that reloads while the tab sits open. That would mean managing a handler across onDestroy and cancellation. Checking on visibility covers the common case of coming back to the app.

Two comments become inaccurate and need rewording. The setLocation javadoc says a reload happens only for a new location or a retryable failure, and otherwise only the indicator is synced. The updateLocation javadoc lists what gets cleared. Both should mention the completion stamp.

A test should pin a few things down. With staleForecastMinutes set low, a second setLocation for the same location after the interval produces a forecast different from the one getCurrentForecast returned before. With the limit at 0 the forecast object stays the same instance. A setLocation while isSelected() is true does not start another load. The existing tab test already polls getCurrentForecast for a new, non-null instance together with !isSelected(), so the same waiting pattern fits here.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,16 @@
      * Takes effect only when WeatherApplication.resourceFlagB is also true.
      */
     public static boolean extraBottomPadding = false;
+    /**
+     * Minutes after which a completed forecast counts as stale, so that setLocation reloads it
+     * when the tab is shown again. Zero or less turns the check off.
+     */
+    public static int staleForecastMinutes = 60;
+    /**
+     * SystemClock.elapsedRealtime of the last download that finished with a complete forecast, or
+     * 0 when no such download is known. updateLocation resets it, and it is kept in the bundle.
+     */
+    private long forecastCompletedAt = 0;
 
     /**
      * Registered as the loader's location-ready callback, and run again by downloadFinished so the
@@ -169,6 +180,13 @@
             updateForecastViews();
             forecastView.refreshRows();
             forecastView.refreshStationIcon();
+
+            // Only a complete forecast is stamped, so a partial result left by errorHandler is not
+            // treated as fresh data that merely ages out.
+            if (!forecastLoader.isCanceled() && forecastLoader.getForecast() != null
+                    && forecastLoader.getForecast().isComplete()) {
+                forecastCompletedAt = SystemClock.elapsedRealtime();
+            }
 
             stationUpdater.run();
             contentListener.setLastUpdated(forecastLoader.getLastUpdated(), ForecastFragment.this);
@@ -416,6 +434,21 @@
     }
 
     /**
+     * Whether the complete forecast on screen is older than staleForecastMinutes. A forecast that
+     * was never stamped is not stale, and a stamp later than the current clock (for example one
+     * restored after a reboot) counts as stale because its age can no longer be known.
+     */
+    private boolean isForecastStale() {
+
+        if (staleForecastMinutes <= 0 || forecast == null || forecastCompletedAt <= 0) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - forecastCompletedAt;
+        return age < 0 || age > staleForecastMinutes * 60000L;
+    }
+
+    /**
      * Dereferences forecast, so it must be called only after a forecast is loaded. The station id
      * is sent only when observations exist, and the location only when a loader exists.
      */
@@ -487,8 +520,9 @@
 
     /**
      * Decides whether to reload. A different location reloads. A failed download with no forecast
-     * reloads unless it failed for lack of internet. Otherwise it only syncs the loading
-     * indicator.
+     * reloads unless it failed for lack of internet. A complete forecast older than
+     * staleForecastMinutes reloads when no download is running. Otherwise it only syncs the
+     * loading indicator.
      */
     @Override
     public void setLocation(Location location) {
@@ -510,6 +544,14 @@
             // retry a failed download unless it failed for lack of a connection
             if (forecast == null && forecastLoader.getErrorMessage() != null
                     && !forecastLoader.getErrorMessage().contains("No internet connection available")) {
+                contentListener.load();
+                return;
+            }
+
+            // reload a complete forecast that has aged past the limit, unless a download is
+            // already running
+            if (!isSelected() && isForecastStale()) {
+                Log.d("ForecastFragment", "forecast is stale, reloading");
                 contentListener.load();
                 return;
             }
@@ -586,9 +628,10 @@
     }
 
     /**
-     * A null location is ignored. Otherwise the old forecast and rows are cleared and a new loader
-     * is created with this fragment's callbacks. HWO and discussion callbacks are registered only
-     * if their boxes are checked now, which is why toggling them calls load again.
+     * A null location is ignored. Otherwise the old forecast, its completion stamp and the rows are
+     * cleared, and a new loader is created with this fragment's callbacks. HWO and discussion
+     * callbacks are registered only if their boxes are checked now, which is why toggling them
+     * calls load again.
      */
     @Override
     public void updateLocation(Location location, boolean showDetailed) {
@@ -606,6 +649,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         forecast = null;
+        forecastCompletedAt = 0;
         forecastView.setHidden(true);
         forecastView.clearAll();
         forecastView.prefetchRecycledViews();
@@ -689,6 +733,8 @@
             Log.d("ForecastFragment", "recreate forecast fragment");
             viewState = savedInstanceState.getParcelable("viewState");
             forecast = savedInstanceState.getParcelable("forecast");
+            // A bundle without the stamp restores as "age unknown", which never counts as stale.
+            forecastCompletedAt = savedInstanceState.getLong("forecastCompletedAt", 0);
             Location location = savedInstanceState.getParcelable("location");
             // The file container comes from the static field set in onSaveInstanceState, since it
             // is not stored in the bundle.
@@ -805,6 +851,7 @@
 
         outState.putParcelable("viewState", viewState);
         outState.putParcelable("forecast", forecast);
+        outState.putLong("forecastCompletedAt", forecastCompletedAt);
 
         if (forecastLoader != null) {
             savedFileContainer = forecastLoader.getFileContainer();
